When a page cannot be opened, nothing records it: a blank url is dropped silently, a store link no app takes falls through unnoticed, and a page with neither a web view screen nor a browser simply vanishes. These cases should be diagnosable from the device log, without leaking full urls.

Three outcomes in open are silent today. A blank url returns at once. A store link that openInBrowser cannot hand over makes the whole condition false, so control moves on to the web view screen as if it had been an ordinary link. In the last branch the Boolean from openInBrowser is ignored, so a page that nothing could show looks the same as one that opened. The blank case is a realistic one: the store locator passes its url through orEmpty(), so a missing value arrives here as an empty string and the tap does nothing.

I log in open and not inside openInBrowser, because only open knows what a failure means. For a store link it is a detour, since the web view screen still gets its turn; in the last branch it is the end of the road. One message written in openInBrowser could not tell the two apart. The store condition therefore splits into an outer test and an inner return, with the same order of checks and the same fall-through.

Urls may carry personal data in their path or query, so a warning contains only scheme and host. The exception is probably caught inside openInBrowser, and I leave it there, since its text can include the intent's data. For a blank url there is no link to describe, so that message gives the title instead, which may itself be null or empty.

Take "market://details?id=abc" with openMarketLinks set and no store app. At present the web view screen is tried without a trace; afterwards the same happens, preceded by a warning ending in "(scheme=market, host=details)". With url "" and title "" nothing opens either way, but now the log says the url was blank. A test should pin down that each case yields its warning, that the query never appears in it, and that the started intents are unchanged. Tests that reach these paths need a working android.util.Log, which still has to be checked.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 
 /**
  * Opens web pages: in the app's web view screen (action "<package>.WEB_VIEW_ACTIVITY") when the app
@@ -29,9 +30,15 @@
     }
 
     private fun open(context: Context, url: String, title: String?, openMarketLinks: Boolean, customParams: Boolean) {
-        if (url.isBlank()) return
+        if (url.isBlank()) {
+            logWarning("Page not opened: the url is blank, title=$title")
+            return
+        }
         val uri = Uri.parse(url)
-        if (openMarketLinks && (uri.scheme == "market" || uri.host == PLAY_STORE_HOST) && openInBrowser(context, uri)) return
+        if (openMarketLinks && (uri.scheme == "market" || uri.host == PLAY_STORE_HOST)) {
+            if (openInBrowser(context, uri)) return
+            logWarning("No app opens the store link, trying the web view screen", uri)
+        }
 
         val webViewIntent = Screens.intentForAction(context.packageName, Screens.ACTION_WEB_VIEW)
             .putExtra(EXTRA_URL, url)
@@ -40,9 +47,15 @@
             .putExtra(EXTRA_CUSTOM_PARAMS, customParams)
         if (Screens.resolves(context, webViewIntent)) {
             Screens.start(context, webViewIntent)
-        } else {
-            openInBrowser(context, uri)
+        } else if (!openInBrowser(context, uri)) {
+            logWarning("Page not opened: no web view screen and no other app for it", uri)
         }
+    }
+
+    /** Logs only the scheme and host of [uri]: its path and query may hold personal data. */
+    private fun logWarning(message: String, uri: Uri? = null) {
+        val link = uri?.let { " (scheme=${it.scheme}, host=${it.host})" }.orEmpty()
+        Log.w("WebViewNavigator", message + link)
     }
 
     private fun openInBrowser(context: Context, uri: Uri): Boolean =
